The coin grants its random attribute boost through four near-identical switch branches. Each branch looks up an attribute, builds a modifier with a time-stamped id, adds it and sets the display name. Any tweak to the null handling or the id scheme has to be repeated four times. The tooltip also spells out the same long translation-key prefix on every line and writes out the four numbered detail lines by hand.

I want this consolidated so the boost logic and the key prefix each live in one place. The player-visible behaviour must stay exactly as it is: the same ids, amounts, operations, chat message and tooltip keys.

Today `applyRandomBoost` draws a value from 0 to 3 and switches on it. Each of the four branches does the same thing. It fetches an attribute instance with `player.method_5996`, checks it against null and builds a `class_1322` whose id comes from `class_2960.method_60655(LevelUpCoin.MOD_ID, prefix + System.currentTimeMillis())`. It passes in one of the four boost constants and an operation, adds the modifier with `method_26837`, and then assigns a human-readable `boostName`. The branches differ only in five values: which `class_5134` attribute they read, the id prefix string, the amount constant, the operation, and the display name they assign. Speed uses `field_6330` and the other three use `field_6328`.

That shape is classic copy-paste. The cost shows as soon as anyone wants to change how modifiers are built. The millisecond-clock id scheme is documented in a comment only on the speed branch, yet it applies to all four. A fix to the id format, or a change in how a null attribute is treated, would have to be made four times identically, and it would be easy to miss one. I want one private helper that takes the attribute instance, the id prefix, the amount and the operation. It should return whether a modifier was actually added.

I considered making the helper take the attribute key from `class_5134` and do the `method_5996` lookup itself. That would shave one more call off each branch. But the field types of those attribute keys are not written anywhere in this class, so I would need new imports for a type the file never names today. Passing the already-resolved `class_1324` keeps the helper's signature in terms the file already uses. Each branch still shows plainly which attribute it reads. The cost is one `player.method_5996(...)` call per case, which I'm fine with.

The helper returns a boolean rather than the modifier because the only thing the caller does with the outcome is decide whether to set `boostName`. The current contract is that `boostName` stays empty when the lookup returns null. The `if (!boostName.isEmpty())` check then suppresses the chat message. Each case becomes "if the helper reports success, set the name, then break". That keeps the contract exactly. The existing comment next to `boostName` ("Stays empty if the chosen attribute lookup returns null…") stays true without rewording.

The helper should be static, since it touches no instance state, just like `createFoodComponent`. The null check moves into it and returns false early. The comment about the millisecond clock moves into the helper, where it now honestly describes every boost. I keep the example id `speed_boost_1000` in that comment, since the speed prefix is still one of the inputs. The per-case comments ("Speed boost", "Armor boost" and so on) stay, because they still label the branches.

Two worked examples. Take a draw of 2 with a normal player whose attack-damage attribute exists, and a clock of 1000. Today the branch builds an id `damage_boost_1000` in the mod's namespace with amount `DAMAGE_BOOST` (1.0) and operation `field_6328`. It adds the modifier, sets `boostName` to "Attack Damage", and sends "§6Level Up! §fAttack Damage increased!". With the helper, the call passes the same attribute instance, the prefix "damage_boost_", `DAMAGE_BOOST` and `field_6328`. The helper concatenates the prefix with the same clock value, so the id is again `damage_boost_1000`. It adds the modifier and returns true, so the same name is set and the same message goes out.

Now take a draw of 0 where `method_5996` returns null for the speed attribute. Today the `if (speedAttribute != null)` guard skips everything, `boostName` stays empty, and no message is sent. With the helper, it receives null, returns false and adds nothing. The branch leaves `boostName` empty and the message is again suppressed. The random draw itself is untouched, still `RANDOM.nextInt(4)`, so the 25% split per case holds.

The order of effects inside a successful branch is preserved: build the id, construct the modifier, add it, then set the name. `System.currentTimeMillis()` is still read once per boost, at modifier construction, so the timing semantics of the id don't shift. Only one branch runs per consumption, so there is no interaction between calls.

The tooltip method has the second kind of duplication. The string "item.level-up-coin-cipvnqxm.torretix.tooltip" is typed out seven times. The four detail lines differ only in the trailing digit and share the same `class_124.field_1080` colour. The comment above them already warns that the keys embed the mod id literal and must change together with `LevelUpCoin.MOD_ID`. With seven copies, that warning has to be honoured seven times over.

I'll hoist the prefix into one private static final constant next to the other constants, and move that warning onto it. Each tooltip line appends its suffix, such as ".effects" or ".warning", or nothing at all for the title line. I deliberately do not derive the prefix from `LevelUpCoin.MOD_ID` at runtime. The comment says the key embeds that id, but I don't want the resource keys to depend on concatenation rules I can't confirm here. Keeping the exact literal guarantees the lang file lookups stay identical.

The four detail lines become a loop from 1 to 4 inclusive that appends ".details" plus the index. For i = 1 it produces "item.level-up-coin-cipvnqxm.torretix.tooltip.details1", the same string as today, through i = 4 giving "...details4". The colour stays `field_1080` on each. The spacer lines, the title's `field_1065`, the effects line's `field_1054`, and the warning's `method_27695(class_124.field_1054, class_124.field_1056)` all keep their exact calls and order. The `type.method_8035()` branch with the literal "Found in treasure chests" is untouched. The comment in the method changes to say that every key extends the shared constant, because the old wording about keys embedding the literal now belongs on the constant.

Nothing outside this class should notice any of this. The constructor signature is unchanged, so the registering call `new LevelUpCoinItem(settings.method_7889(64))` compiles and behaves as before. The overridden methods keep their signatures. The new helper and constant are private, so no other file can come to depend on them.

For tests, the behaviour worth pinning is exactly what I claim is preserved. First, for each of the four forced draws, the right attribute gains exactly one modifier. It should have the expected id prefix in the mod namespace, the expected amount and the expected operation, with speed still on `field_6330`. Second, a null attribute yields no modifier and no chat message. Third, the tooltip emits the same sequence of keys and formattings: title, blank, effects, details1 to details4, blank, warning, and the treasure-chest line only when `method_8035` is true. A snapshot of the tooltip key list before and after is the cheapest guard against a typo in the suffixes.

@@ -46,6 +46,11 @@
 	private static final double ARMOR_BOOST = 2.0;
 	private static final double DAMAGE_BOOST = 1.0;
 	private static final double ATTACK_SPEED_BOOST = 0.3;
+	/**
+	 * Base translation key shared by every tooltip line. It embeds the mod id literal, so it must
+	 * change together with LevelUpCoin.MOD_ID.
+	 */
+	private static final String TOOLTIP_KEY = "item.level-up-coin-cipvnqxm.torretix.tooltip";
 
 	public LevelUpCoinItem(class_1792.class_1793 settings) {
 		// Attaches the food component so the coin can be consumed through the food path; the
@@ -124,59 +129,28 @@
 		switch (boostType) {
 			case 0:
 				// Speed boost
-				class_1324 speedAttribute = player.method_5996(class_5134.field_23719);
-				if (speedAttribute != null) {
-					// The id ends with the current millisecond clock, for example speed_boost_1000
-					// when the clock reads 1000, so coins used at different milliseconds get
-					// distinct ids.
-					class_1322 speedModifier = new class_1322(
-						class_2960.method_60655(LevelUpCoin.MOD_ID, "speed_boost_" + System.currentTimeMillis()),
-						SPEED_BOOST,
-						class_1322.class_1323.field_6330
-					);
-					speedAttribute.method_26837(speedModifier);
+				if (addModifier(player.method_5996(class_5134.field_23719), "speed_boost_", SPEED_BOOST, class_1322.class_1323.field_6330)) {
 					boostName = "Movement Speed";
 				}
 				break;
 
 			case 1:
 				// Armor boost
-				class_1324 armorAttribute = player.method_5996(class_5134.field_23724);
-				if (armorAttribute != null) {
-					class_1322 armorModifier = new class_1322(
-						class_2960.method_60655(LevelUpCoin.MOD_ID, "armor_boost_" + System.currentTimeMillis()),
-						ARMOR_BOOST,
-						class_1322.class_1323.field_6328
-					);
-					armorAttribute.method_26837(armorModifier);
+				if (addModifier(player.method_5996(class_5134.field_23724), "armor_boost_", ARMOR_BOOST, class_1322.class_1323.field_6328)) {
 					boostName = "Armor";
 				}
 				break;
 
 			case 2:
 				// Damage boost
-				class_1324 damageAttribute = player.method_5996(class_5134.field_23721);
-				if (damageAttribute != null) {
-					class_1322 damageModifier = new class_1322(
-						class_2960.method_60655(LevelUpCoin.MOD_ID, "damage_boost_" + System.currentTimeMillis()),
-						DAMAGE_BOOST,
-						class_1322.class_1323.field_6328
-					);
-					damageAttribute.method_26837(damageModifier);
+				if (addModifier(player.method_5996(class_5134.field_23721), "damage_boost_", DAMAGE_BOOST, class_1322.class_1323.field_6328)) {
 					boostName = "Attack Damage";
 				}
 				break;
 
 			case 3:
 				// Attack speed boost
-				class_1324 attackSpeedAttribute = player.method_5996(class_5134.field_23723);
-				if (attackSpeedAttribute != null) {
-					class_1322 attackSpeedModifier = new class_1322(
-						class_2960.method_60655(LevelUpCoin.MOD_ID, "attack_speed_boost_" + System.currentTimeMillis()),
-						ATTACK_SPEED_BOOST,
-						class_1322.class_1323.field_6328
-					);
-					attackSpeedAttribute.method_26837(attackSpeedModifier);
+				if (addModifier(player.method_5996(class_5134.field_23723), "attack_speed_boost_", ATTACK_SPEED_BOOST, class_1322.class_1323.field_6328)) {
 					boostName = "Attack Speed";
 				}
 				break;
@@ -189,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Adds one modifier to the given attribute instance and reports whether it was added. Does
+	 * nothing and returns false when the attribute is null.
+	 */
+	private static boolean addModifier(class_1324 attribute, String idPrefix, double amount, class_1322.class_1323 operation) {
+		if (attribute == null) {
+			return false;
+		}
+
+		// The id ends with the current millisecond clock, for example speed_boost_1000 when the
+		// clock reads 1000, so coins used at different milliseconds get distinct ids.
+		class_1322 modifier = new class_1322(
+			class_2960.method_60655(LevelUpCoin.MOD_ID, idPrefix + System.currentTimeMillis()),
+			amount,
+			operation
+		);
+		attribute.method_26837(modifier);
+		return true;
+	}
+
 	@Override
 	public boolean method_7886(class_1799 stack) {
 		// Returns true for every stack, whatever its contents.
@@ -197,19 +191,19 @@
 
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-		// The keys embed the mod id literal, so they must change together with LevelUpCoin.MOD_ID.
-		textConsumer.accept(class_2561.method_43471("item.level-up-coin-cipvnqxm.torretix.tooltip").method_27692(class_124.field_1065));
+		// Every key extends TOOLTIP_KEY, which carries the mod id literal.
+		textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY).method_27692(class_124.field_1065));
 		// Empty literal lines act as spacers between tooltip sections.
 		textConsumer.accept(class_2561.method_43470(""));
-		textConsumer.accept(class_2561.method_43471("item.level-up-coin-cipvnqxm.torretix.tooltip.effects").method_27692(class_124.field_1054));
-		textConsumer.accept(class_2561.method_43471("item.level-up-coin-cipvnqxm.torretix.tooltip.details1").method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43471("item.level-up-coin-cipvnqxm.torretix.tooltip.details2").method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43471("item.level-up-coin-cipvnqxm.torretix.tooltip.details3").method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43471("item.level-up-coin-cipvnqxm.torretix.tooltip.details4").method_27692(class_124.field_1080));
+		textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + ".effects").method_27692(class_124.field_1054));
+		// Detail lines use the keys details1 through details4, all in the same color.
+		for (int i = 1; i <= 4; i++) {
+			textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + ".details" + i).method_27692(class_124.field_1080));
+		}
 		textConsumer.accept(class_2561.method_43470(""));
 
 		// Add warning line
-		textConsumer.accept(class_2561.method_43471("item.level-up-coin-cipvnqxm.torretix.tooltip.warning").method_27695(class_124.field_1054, class_124.field_1056));
+		textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + ".warning").method_27695(class_124.field_1054, class_124.field_1056));
 
 		// The origin line is added only when method_8035 returns true for this tooltip type, and
 		// it is a fixed English literal rather than a translation key.
